The keyword dialog never hands the typed keyword back. When OK is pressed with a valid entry it shows the success toast and closes, but the listener the keyword screen registers is stored and never called, so the keyword is simply lost. The check also counts raw characters, so a field of only spaces passes and surrounding spaces count against the six-character limit. The keyboard's Done key does nothing either. The dialog should trim the entry, apply the same 1–6 rule to the trimmed text, and deliver accepted keywords to the registered listener. Done should behave like OK.

Today the OK branch of onClick reads the field into strResumeFilesName and checks its length. If the length is greater than 0 and at most 6, it shows R.string.word_add_success and dismisses. Otherwise it shows R.string.input_file_name and the dialog stays open. Nothing in that branch touches onCreateListener. The field is assigned in setOnCreateListener and declared next to the OnCreateListener interface, whose single method takes a String. That is clearly meant to carry the keyword out. The keyword screen builds the dialog with R.string.word_group and registers an anonymous OnCreateListener, so from its side it expects a callback that never arrives. That is the central gap: the dialog looks finished to the user, but whatever the screen does with a new keyword can never happen.

The second weakness is in the length check itself. It measures the raw text, so two spaces (length 2) count as a valid keyword and produce the success toast. An entry like " abcdef" with a leading space has length 7 and is rejected, even though the user typed six real characters. Once the keyword is actually delivered, passing on padded or blank strings would push that cleanup onto every listener. Trimming once, before both the check and the delivery, is the natural place for it.

The third point is the keyboard. Right now the only way to submit is to tap the OK button. On a one-field dialog, users reasonably expect the Done key on the soft keyboard to submit as well. With no editor action listener, Done at most hides the keyboard and leaves the dialog in an odd half state.

I will pull the OK logic out of the switch into one private method, submitKeyword. Both the OK button and the editor action can then call it, so there are not two copies of the validation to keep in sync. The method trims the field and rejects the entry with the existing input_file_name toast if it is empty or longer than the limit. Otherwise it calls onCreateListener.onCreate with the trimmed keyword when a listener is set, then shows word_add_success and dismisses. The OK case in onClick shrinks to a call to this method. The Cancel case stays exactly as it is, and so does setCanceledOnTouchOutside(true). Cancelling never reaches the listener, which matches the intent that only an accepted keyword is reported.

The limit of 6 currently sits as a bare literal inside the condition. Since it now governs the meaning of the listener contract, I will give it a name, MAX_KEYWORD_LENGTH, and refer to it from the method and the doc comments. The value stays 6, so the accepted range is still 1 to 6 UTF-16 characters, just measured after trimming. I am keeping the existing comment about UTF-16 counting and the "java" and 7-character examples, moving it with the check. Both examples still hold for text without surrounding spaces.

I considered two other placements. One was calling the listener from a dismiss listener, but Dialog dismissal also happens on Cancel and on outside taps, so it would need extra state to tell an accepted keyword from a cancel. The other was handling Done by calling okBtn.performClick() from the editor listener. That works, but it routes keyboard input through a view click and ties behaviour to the button's enabled state. A plain method call is clearer. Calling the listener before showing the toast and dismissing means that if the listener wants to inspect the dialog or the activity state, the dialog is still showing.

For the keyboard I will set IME_ACTION_DONE on the EditText in onCreate and install a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. In both cases it calls submitKeyword and returns true so the event is consumed. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, and these classes all come from android packages. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of Done. In that case only the button submits, which is no worse than today. That still has to be checked against the layout.

Edge cases follow from the new code. A null listener is possible because any of the three constructors can be used without calling setOnCreateListener. So the call is guarded, and without a listener the dialog behaves exactly as it does today for valid input. If the entry is rejected, the listener is not called and the field is left untouched, so the user can correct it. Pressing Done and then OK in quick succession on the main thread is not a concern, because dismiss on the UI thread takes effect immediately and the buttons and field are gone with the window.

Two examples make the difference concrete. Typing "java" gives length 4 before and after trimming. Today that shows the success toast and closes. Afterwards it also calls the listener with "java" before doing the same. Typing "  " (two spaces) today passes the check with length 2 and shows success. Afterwards the trimmed string has length 0, so it shows the input_file_name prompt and stays open. A third case is " abcdef": today it is rejected at length 7, and afterwards it is accepted and delivered as "abcdef". The upper bound itself does not move: "abcdefg" is rejected both ways.

The header comment currently says the typed text is not passed on and the listener is never called. Both statements become false, so I will rewrite it to describe trimming, the shared OK/Done path and the listener call. The OnCreateListener interface and setOnCreateListener get short doc comments stating what value arrives and when. Their names and signatures stay the same, so the keyword screen's anonymous listener compiles unchanged and now actually receives keywords.

A test should pin down four things. Submitting "java" invokes the listener once with "java" and dismisses. Submitting whitespace-only or seven-character input shows the prompt, does not invoke the listener and leaves the dialog showing. " abcdef" arrives as "abcdef". Firing IME_ACTION_DONE on the field has the same effect as clicking OK. A check that Cancel dismisses without calling the listener rounds it out.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user types a keyword into a text field. The dialog inflates its layout
- * and wires both buttons in onCreate, and onClick handles the buttons. OK checks only the length
- * of the text: it shows a success toast and closes the dialog for 1 to 6 characters. For any other
- * length it shows a prompt toast and stays open. Cancel or a tap outside closes the dialog. The
- * typed text is not passed on in onClick. The listener set by setOnCreateListener is stored in a
- * field, but the code here never calls it.
+ * and wires both buttons and the keyboard's Done action in onCreate. OK and Done both submit the
+ * keyword: the text is trimmed, and only 1 to 6 characters are accepted. An accepted keyword is
+ * passed to the listener set by setOnCreateListener, if any, then a success toast is shown and the
+ * dialog closes. For any other length a prompt toast is shown and the dialog stays open. Cancel
+ * or a tap outside closes the dialog without calling the listener.
  */
 package com.veltelio.company.widget;
 
@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltelio.company.R;
 
@@ -26,6 +29,9 @@
     private EditText content;
     private DisplayMetrics display;
     private int title;
+
+    /** Longest keyword, in UTF-16 characters, that OK or Done accepts. */
+    private static final int MAX_KEYWORD_LENGTH = 6;
 
     public keywordDialog(Activity context) {
         super(context);
@@ -66,6 +72,20 @@
         //给按钮设置事件监听
         okBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+        //软键盘上的“完成”键与确认按钮效果相同
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,15 +101,7 @@
 
         switch (v.getId()) {
             case R.id.oketBtnKeyword:
-                String strResumeFilesName = content.getText().toString();
-                // Length counts UTF-16 characters. "java" (4) is accepted, while an empty field or
-                // 7 characters leaves the dialog open with a prompt.
-                if (strResumeFilesName.length() >0 && strResumeFilesName.length() <= 6) {
-                    CustomToast.newToastLong(context, R.string.word_add_success);
-                    dismiss();
-                } else{
-                    CustomToast.newToastLong(context, R.string.input_file_name);
-                }
+                submitKeyword();
                 break;
             case R.id.noBtnKeyword://“取消”按钮被点击，关闭对话框
                 dismiss();
@@ -97,12 +109,41 @@
         }
     }
 
+    /**
+     * Validates the typed keyword and hands it to the listener. Leading and trailing whitespace is
+     * trimmed first, so "  java " is delivered as "java" and a field of only spaces is rejected.
+     * The dialog stays open with a prompt unless the trimmed keyword has 1 to MAX_KEYWORD_LENGTH
+     * characters.
+     */
+    private void submitKeyword() {
+        String keyword = content.getText().toString().trim();
+        // Length counts UTF-16 characters. "java" (4) is accepted, while an empty field or
+        // 7 characters leaves the dialog open with a prompt.
+        if (keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH) {
+            CustomToast.newToastLong(context, R.string.input_file_name);
+            return;
+        }
+        if (onCreateListener != null) {
+            onCreateListener.onCreate(keyword);
+        }
+        CustomToast.newToastLong(context, R.string.word_add_success);
+        dismiss();
+    }
+
+    /**
+     * Receives the accepted keyword, already trimmed and 1 to MAX_KEYWORD_LENGTH characters long,
+     * just before the dialog closes. Cancel and taps outside the dialog do not call it.
+     */
     public interface OnCreateListener {
         void onCreate(String value);
     }
 
     private OnCreateListener onCreateListener;
 
+    /**
+     * Sets the listener that receives the keyword. Without one, a valid keyword only shows the
+     * success toast and closes the dialog.
+     */
     public void setOnCreateListener(OnCreateListener onCreateListener) {
         this.onCreateListener = onCreateListener;
     }
